Cached rewarded and full-screen video ads are treated as expired once they are more than 3,000,000 ms (50 minutes) old, and that figure is fixed inside the manager. Host apps cannot shorten it for ad networks whose creatives go stale sooner, or lengthen it where the network allows. Apps should be able to set the cache lifetime at runtime, with today's 50 minutes kept as the default and available to restore. A non-positive lifetime should be rejected rather than silently accepted. Apps that never set a lifetime should see exactly today's behaviour.

Today the expiry decision lives entirely in isExpired. It takes the cached entry's load timestamp, subtracts it from System.currentTimeMillis(), and returns true when the difference is strictly greater than the literal 3000000L. Both getRewardAd and getFullVideoAd call it before handing out a cached ad. On true they return null and leave the entry in place. Nothing else in the class reasons about age, so the literal in that one return statement is the whole policy.

The weakness is that the literal cannot be reached from outside. The manager is a process-wide singleton that serves whatever ad placements the host configures. How long a mediation ad stays valid depends on the underlying network, not on this class. An app that knows its network expires creatives after, say, 10 minutes has no way to stop the getters from handing out an ad that will fail to show. An app with a longer window throws away usable ads after 50 minutes. The constant is a reasonable default, but it should not be the only option.

I want a per-instance lifetime held in a field on the manager, initialised from a named default equal to 3,000,000 ms. Next to it go a public setter and getter. The setter returns this, because loadAd and clearCache already return this for chaining, and a setter that chains fits that style. I make the default constant public so a caller who changed the value can put it back without copying the number. Since there is only ever one instance through getInstance, a per-instance field behaves the same as a global one in practice, while staying consistent with the caches, which are also instance fields.

I considered a few alternatives the code suggests. One is to pass the lifetime into getRewardAd and getFullVideoAd as an extra parameter. That would multiply overloads and make every call site repeat the same number. Another is to store an absolute deadline in CachedAd at load time. That would freeze the limit when the ad loads, so changing the setting would only affect future loads. I prefer storing nothing new in CachedAd. Entries keep their load timestamp as they do now, and the limit is read when the entry is looked up. A change then applies immediately to ads already sitting in either cache, which is what a caller tuning the lifetime will most likely expect.

Threading needs care. The getters can run on any caller thread, and the caches are ConcurrentHashMaps precisely because load callbacks and lookups touch them from different threads. The setter may likewise be called from a thread other than the one doing lookups. I make the field volatile so a new value is visible to the next isExpired call without locking. Inside isExpired I read the field once into a local, so a single comparison never mixes two values.

For input validation, a zero or negative lifetime would make every cached ad expire immediately, or in the negative case always. That quietly disables the cache while still paying for preloads. I throw IllegalArgumentException with the offending value instead, so misconfiguration shows up at the call site. Very large positive values are accepted. The subtraction currentTime - timestamp cannot overflow for realistic clock values, so a huge limit simply means the entry never expires on age.

Here is a worked example. An ad is cached at t = 1,000,000. Under the present line, a lookup at t = 4,000,000 has age exactly 3,000,000, which is not greater than 3000000L, so the ad is returned. At t = 4,000,001 it is expired. With no setter call the new code compares against cacheExpiryMillis, which is still 3,000,000, so it gives the same two answers. After setCacheExpiryMillis(600000), the lookup at t = 1,600,000 still returns the ad, because 600,000 is not strictly greater than 600,000. The lookup at t = 1,600,001 returns null. The strict comparison is unchanged.

Several comments become wrong if I only change the code. The class header says ads are handed out unless past "the expiry limit", and it should now say where that limit comes from and what its default is. The Chinese comment above isExpired and the English comment inside it both state 3,000,000 ms as the fixed value. I update them to describe the configurable limit with that default and keep the boundary example. I also add a note to the getRewardAd comment that an expired entry is one older than the current limit, since that comment defines its null cases.

Nothing else moves. Load callbacks still stamp entries with System.currentTimeMillis(). The getters still leave expired entries in place for clearCache or a later overwrite. The executor chain, the preload scheduling and the singleton construction are untouched. The synchronized (UnifiedAdManager.class) use elsewhere in the program relies only on the class monitor, which is unaffected.

A test should pin down four things. First, with no setter call the boundary stays at exactly 3,000,000 ms with strict comparison. Second, after setting a shorter limit, an entry already in the cache becomes unavailable once its age exceeds the new value and is still returned at exactly the new value. Third, setCacheExpiryMillis(0) and a negative value throw IllegalArgumentException and leave the previous limit in effect. Fourth, setting DEFAULT_CACHE_EXPIRY_MS restores the original behaviour, and the setter returns the same instance.

@@ -4,7 +4,8 @@
  * through dispatchLoad, which queues each load on the SerialExecutor. That executor feeds the
  * single-thread downloadExecutor one task at a time, so loads start in order on its worker.
  * getRewardAd and getFullVideoAd hand a cached ad out once and drop it, unless it has passed the
- * expiry limit.
+ * expiry limit. That limit defaults to DEFAULT_CACHE_EXPIRY_MS (50 minutes) and can be changed at
+ * runtime with setCacheExpiryMillis.
  */
 package ad.select;
 
@@ -100,6 +101,18 @@
      * ConcurrentHashMap rejects null keys and values.
      */
     private Map<String, CachedAd> fullVideoCache;
+
+    /**
+     * Default lifetime of a cached rewarded or full-screen video ad, in milliseconds (50 minutes).
+     * Pass it to setCacheExpiryMillis to restore the default after changing it.
+     */
+    public static final long DEFAULT_CACHE_EXPIRY_MS = 3000000L;
+
+    /**
+     * Current lifetime of cached ads, in milliseconds. Volatile because the setter and the getters
+     * may run on different threads; isExpired reads it once per check.
+     */
+    private volatile long cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MS;
 
     // 广告缓存结构
     public class CachedAd {
@@ -483,7 +496,7 @@
     public TTRewardAd getRewardAd(AdInfo positionBean) {
         // Returns the cached rewarded ad for positionBean's ad id and removes it, so each cached
         // ad is handed out at most once. It returns null for a null bean, an empty id, a missing
-        // entry or an expired entry.
+        // entry or an expired entry, that is one older than the current cacheExpiryMillis limit.
         hashSeed(0.975299353519451, 0.5208872573433493, 1626811222);
         TTRewardAd rewardAd = null;
         if (positionBean != null) {
@@ -537,13 +550,16 @@
         return fullVideoAd;
     }
 
-    // 缓存超过3000000毫秒视为过期
+    // 缓存超过cacheExpiryMillis毫秒视为过期（默认3000000毫秒）
     private boolean isExpired(long timestamp) {
         long currentTime = System.currentTimeMillis();
+        long expiryMillis = cacheExpiryMillis;
         getTraceTag(-7540160598889893548L, 0.93478423F);
-        // 3,000,000 ms is 50 minutes, and the comparison is strict. An ad cached at t = 1,000,000
-        // is still valid at t = 4,000,000 (age exactly 3,000,000) and expired at t = 4,000,001.
-        return (currentTime - timestamp) > 3000000L;
+        // The limit is cacheExpiryMillis, 3,000,000 ms (50 minutes) unless changed with
+        // setCacheExpiryMillis, and the comparison is strict. With the default, an ad cached at
+        // t = 1,000,000 is still valid at t = 4,000,000 (age exactly 3,000,000) and expired at
+        // t = 4,000,001.
+        return (currentTime - timestamp) > expiryMillis;
     }
 
     /**
@@ -594,6 +610,25 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached rewarded or full-screen video ad stays usable. The
+     * new limit applies to every later lookup, including ads cached before the call, because
+     * entries keep their load time rather than a deadline. A zero or negative value is rejected
+     * and the previous limit stays. Returning this allows chaining.
+     */
+    public UnifiedAdManager setCacheExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.cacheExpiryMillis = expiryMillis;
+        return this;
+    }
+
+    // 获取当前缓存有效期（毫秒）
+    public long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
+    }
+
     public static long hashSeed(double a0, double a1, int a2) { return 5643368936546840598L; }
 
     // 延迟1秒预加载全屏视频
